The test that claims the resend lock "ends after a minute" does not pin the minute. Its wait moves the test clock forward by sixty seconds on every pass, so a lock of two or ten minutes would be waited out and still pass. Nothing checks that the lock still holds shortly before the minute, so a lock that ends early also passes. The phone bind screen's lock is never run against the clock. No check confirms that the second code request was actually sent. The test should fail whenever either bind screen's lock is not one minute long.

The second test replaces RxJava's computation scheduler with a `TestScheduler`, so the resend countdown moves only when the test moves the clock. After the first code request it waits for the button to lock. It then calls `idleUntil("the lock's end", ...)` with a lambda that calls `clock.advanceTimeBy(60, TimeUnit.SECONDS)` before returning `getCode.isEnabled()`. Every pass of that wait adds another minute to the clock, and it stops at the first pass where the button is enabled again.

This is the weakness. The number of passes is not fixed, so the check only proves that the lock ends at some point. Suppose the countdown unlocks after 120 seconds. The first pass moves the clock to 60 s, the button is still locked, and the lambda returns false. The next pass moves it to 120 s, the button unlocks, and the wait ends. The test passes even though the screen has a two-minute lock. A countdown that unlocks after ten seconds also passes on the first pass, because nothing looks at the button before the full minute has gone by. The test name and the file header both describe a 60-second countdown, but the assertions do not hold the code to it.

I want the lock pinned from both sides. First, advance the clock by exactly 59 seconds and confirm the button is still disabled. Then advance it by exactly one more second and wait for the button to enable without touching the clock again. If the lock is longer than a minute, that final wait cannot succeed, because nothing moves time any further. If the lock is shorter, the check at 59 seconds catches it.

The check at 59 seconds has to read the view after the main looper has run. The countdown probably emits on the test clock and then hands its UI updates to the main thread. Those posted updates have not run when `advanceTimeBy` returns. I cannot use `idleUntil` here, because it waits for a condition to become true, and I need to assert a state at one moment. `ShadowLooper.idleMainLooper()` from Robolectric's shadows package runs what has been posted and nothing more. The file already imports `ShadowToast` from the same package, so this stays within the library in use.

At that same moment I also want evidence that the countdown is ticking and has not just frozen with the button disabled. Only one label of the countdown stands in the file: "60秒后重发", the first one. Any other label would be guesswork. So the sharp check I can make is that after 59 seconds the label is no longer "60秒后重发". For that I need `assertNotEquals` from `org.junit.Assert`, imported next to the other static asserts.

The phone screen has the same button and the same countdown. The test builds a `BindAccount2PhoneActivity` only to check that a ten-digit number is refused, and then drops it. Its lock never runs against the clock. So I make the lock check a helper that takes the screen and the clock. It finds `R.id.tvGetCode` on the screen, taps it, waits for the lock, runs the 59-plus-1-second check, and ends by asserting the label is back to "获取验证码". That final assertion already exists in the test, so it moves into the helper and nothing is lost. The email screen calls the helper where the open-ended loop was. The phone screen calls it near the end of the test, after a valid number has been entered in `R.id.etMobile`.

A helper is better than copying the steps, and better than keeping the loop with a counter. A counter would still allow one extra minute, and copied blocks would drift apart. The helper belongs next to `bind`, which is already a static helper taking an `Activity` and driving the same button through `tapAgain` and `idleUntil`. Its `TextView` lives in a local variable, so the method reference `getCode::isEnabled` can be passed to `idleUntil` in the same way `page::isFinishing` is in `bind`.

The "locks again" part also has a gap. The second tap on the email screen is followed by a wait for "60秒后重发", but nothing confirms that a second request went out. The test already asserts `server.calls().isEmpty()` after the three refusals, so the call list starts empty at that point. That lets me count. After the first lock there should be exactly one call, after the second email request two, and after the phone request three. For the phone request I also check that it carried the entered number under "phone" with type "1". The first test asserts the same thing for a real bind, and it ties the counted call to the right screen.

Now a concrete run. The clock starts at 0 s. The first email tap locks the button. The helper moves the clock to 59 s, the button is still disabled, and the label has moved past "60秒后重发". The helper then moves the clock to 60 s and the button enables with "获取验证码". The second email tap starts a new countdown from 60 s. The existing `triggerActions` wait brings up the first label without moving time. Next the phone helper taps at 60 s, moves the clock to 119 s, checks that the phone button is still locked, then moves it to 120 s and waits for the phone button to unlock. Advancing the shared clock also runs the email screen's second countdown to its end at 120 s. That happens after the email assertions have already been made, and it does not affect the phone checks. The same run shows why the order matters: `assertFalse(getCode.isEnabled())` for the email screen must stay before the phone block, and it does.

With a hypothetical 90-second lock, the old loop reaches 120 s, sees the button enabled, and passes. The new helper stops at 59 s, where the button is locked as expected. At 60 s it waits for the unlock, which never comes because the clock stays put. The wait gives up under the label "the lock's end", and a 90-second lock is reported. With a hypothetical 30-second lock, the old loop passes on its first pass. The new helper fails at the `assertFalse` after 59 seconds.

The tail of the test changes to cover both screens. `assertFalse(email.isFinishing())` stays. A matching check that the phone screen is not finishing is added. `assertNull(server.last(BIND))` moves to the very end, so it covers the phone requests as well, and its comment now says that neither screen closes because no bind was sent. The first test uses the real computation scheduler and waits only for "60秒后重发" on a disabled button. It has no clock to control, so it stays as it is.

The file header says the second test swaps the scheduler so the countdown moves only when the test advances it. That is still true, but it no longer says what is checked. I extend that sentence: on both bind screens the lock must still hold one second short of the minute and must end when the minute is out. The test method name already promises a minute-long lock that locks again, so it stays.

The `finally` block still calls `RxJavaPlugins.reset()`, so a failure inside the helper does not leave the test clock installed for later tests. `idleUntil` probably has a bound of its own, so a lock that never ends fails under the label "the lock's end" instead of hanging. That is how the existing waits already depend on it.

@@ -3,12 +3,14 @@
  * it opens. Each bind screen first requests a code for the value entered. That request locks the
  * code button for a 60-second countdown. The screen then sends the value with the code and closes
  * once the bind succeeds. The second test swaps RxJava's computation scheduler for a test clock,
- * so the countdown moves only when the test advances it.
+ * so the countdown moves only when the test advances it. On both bind screens it checks that the
+ * lock still holds one second short of the minute and ends exactly when the minute is out.
  */
 package com.jalrofen.onnled.jcmes.ui.personal.setting;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -27,6 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.concurrent.TimeUnit;
@@ -60,6 +63,27 @@
         ((EditText) page.findViewById(R.id.etCheckCode)).setText(code);
         tapAgain(page.findViewById(R.id.btnBind));
         idleUntil("the bind", page::isFinishing);
+    }
+
+    /**
+     * Requests a code on this screen and checks that the resend lock lasts exactly one minute on
+     * the test clock: still locked one second short of it, unlocked once the minute is out.
+     */
+    private static void locksForAMinute(Activity page, TestScheduler clock) {
+        TextView getCode = page.findViewById(R.id.tvGetCode);
+        tapAgain(getCode);
+        idleUntil("the lock", () -> !getCode.isEnabled());
+        // One second short of the minute the button is still locked, and its label has moved on
+        // from the first one, so the countdown really ticks.
+        clock.advanceTimeBy(59, TimeUnit.SECONDS);
+        ShadowLooper.idleMainLooper();
+        assertFalse(getCode.isEnabled());
+        assertNotEquals("60秒后重发", getCode.getText().toString());
+        // The last second ends the lock. The clock is not moved again while waiting, so a lock
+        // longer than a minute fails here instead of being waited out.
+        clock.advanceTimeBy(1, TimeUnit.SECONDS);
+        idleUntil("the lock's end", getCode::isEnabled);
+        assertEquals("获取验证码", getCode.getText().toString());
     }
 
     @Test
@@ -132,14 +156,9 @@
 
             server.answer(CODE, 1000, "验证码已发送", null);
             TextView getCode = email.findViewById(R.id.tvGetCode);
-            tapAgain(email.findViewById(R.id.tvGetCode));
-            idleUntil("the lock", () -> !getCode.isEnabled());
-            // the countdown ticks on the test clock, which moves on until the lock ends
-            idleUntil("the lock's end", () -> {
-                clock.advanceTimeBy(60, TimeUnit.SECONDS);
-                return getCode.isEnabled();
-            });
-            assertEquals("获取验证码", getCode.getText().toString());
+            // the countdown ticks on the test clock, which moves by exactly one minute in all
+            locksForAMinute(email, clock);
+            assertEquals(1, server.calls().size());
 
             tapAgain(email.findViewById(R.id.tvGetCode));
             idleUntil("the second lock", () -> {
@@ -149,8 +168,19 @@
                 return "60秒后重发".equals(getCode.getText().toString());
             });
             assertFalse(getCode.isEnabled());
+            // The second request went out as well.
+            assertEquals(2, server.calls().size());
+
+            // The phone screen locks its button for the same minute once a valid number is in.
+            ((EditText) phone.findViewById(R.id.etMobile)).setText("13900001111");
+            locksForAMinute(phone, clock);
+            assertEquals(3, server.calls().size());
+            assertEquals("13900001111", server.last(CODE).json().get("phone").getAsString());
+            assertEquals("1", server.last(CODE).json().get("type").getAsString());
+
             assertFalse(email.isFinishing());
-            // No bind was sent, so the screen stays open.
+            assertFalse(phone.isFinishing());
+            // No bind was sent, so neither screen closes.
             assertNull(server.last(BIND));
         } finally {
             RxJavaPlugins.reset();
